Sending a comment on a growth record is only reliable if nothing else happens until the send finishes. If the input bar closes, the bar is opened on another record, or the list reloads meanwhile, the comment can reach the wrong record, show up under the wrong one, or crash the screen. Text typed after tapping send is also wiped, and can be displayed as what was sent.

A comment must stay with the record, reply target and text it was sent with. Newer typing and a newly opened bar must survive an earlier send completing. Send should do nothing when no record is behind the bar.

The root of this is that a comment has no identity of its own. When the input bar opens, the screen stores a position in selectedPosition and possibly a reply target in mCommentEntity, and the text lives in mEtMsg. The worker thread reads all three when it gets to them, and mSendCommentsHandler reads the position and the text once more when the result arrives. Between those moments the user and the reload are free to change every one of them.

The simplest failure is the closing branch of OnReturnPrivateChanged. It hides the bar and sets selectedPosition to -1, without any regard for a send in flight. Say the user comments on the record at position 3, taps send, and the bar is closed that way before the answer comes. On code 4 the handler evaluates mTeacherGrowthRecordList.get(-1) while building the local comment, and that throws on the main thread. If the close comes earlier still, the worker hits the same get(-1). The index has to be replaced by something that cannot be invalidated.

The quieter failure is worse in a way, because nothing crashes. If the bar is hidden and reopened on position 7 while the comment on position 3 is being sent, selectedPosition becomes 7. The server may have accepted a comment for record 3, yet the handler raises the count, the comment ids and the comment list of record 7. The worker also reads the position separately for the nid and for the recipients, so a change at a bad moment could even pair one record's nid with another record's uids.

The list itself can move too. A record's first comment schedules a first-page reload 1500 ms later, and that load replaces the whole list. Suppose 40 records are loaded, the user opens the bar on position 25, and the reload brings back 20. At present send asks for get(25) on a list of 20 and fails. A position is simply the wrong handle for something that must outlive a reload.

So I want one object per opening of the bar, holding the record and the reply target, with the text filled in when send is tapped. I call it CommentDraft. The worker takes its reference on the main thread before it starts, reads only from it, and passes it back in msg.obj. With the record at position 3 and the bar closed midway, the request still carries that record's nid and uids, and the handler still knows which record the result belongs to.

The alternative the code suggests is to copy selectedPosition into a final local in onClick. That would cure the -1 case and the reopened-bar case, but not the reload, since an index of 25 still means nothing in a list of 20. Blocking the bar or the list until the send returns would also avoid the overlap, but it makes the user wait on the network for no good reason. Holding the record object is barely more code and covers all three cases.

Taking the record at opening time requires that the position and the list agree at that moment. Today the loading thread assigns mTeacherGrowthRecordList directly, while the rows change only once mHandler processes code 4. A tap inside that gap would pick from the new list using a position from the old rows. I therefore pass the loaded list through msg.obj and assign it in mHandler, right before the existing checks, so the field and the adapter change in the same turn of the main thread. The empty-result message and the decision about further pages are evaluated exactly as before.

On success the handler has to find the record in whatever list is current. If the very object from the draft is still there, that is the one to update. If a reload has put fresh objects in place, I fall back to the first record with the same nid. I compare nids as strings because the request already turns the nid into a string that way, so I need not assume its type. Checking for the same object first matters if overlapping pages ever leave one nid in the list twice, since the row the user actually commented on should win.

If the record is no longer in the list, there is nothing on screen to update. In the 40 to 20 example, the comment is delivered with the right nid, the handler finds no matching record, and it stops there instead of throwing. The local update is otherwise the same arithmetic as today: the count goes up by one, the nid is appended to the comment ids with a comma unless the comment list was empty, and a record whose comment list reaches size 1 still triggers the delayed reload.

The input field needs its own rule. At present success always empties mEtMsg and hides the bar. Suppose the user sends "Nice", then continues to "Nice work" before the answer. Provided the worker had already read "Nice", the server has that text, yet the local comment is built with "Nice work" and the field is then wiped. With the text frozen in the draft, the local comment says "Nice", and because the field no longer equals what was sent, "Nice work" stays there with the bar open.

When the field still equals the sent text, it is cleared as before. Whether the bar also closes depends on whether the finished draft is still the one behind it. If the user has reopened the bar on another record with the old text still in the box, the box empties but the bar stays, because it now belongs to the new target. This is why each opening gets a fresh object: comparing references distinguishes two openings even on the same record. In the ordinary case of send and wait, the field clears, the bar closes and the keyboard goes, just as now.

Opening the bar must not become stricter than it is. Today an out-of-range position does no harm until send. I check the bounds when the draft is created, and if there is no such record the bar still opens but has no draft, so tapping send does nothing where it now fails on the worker. The closing branch drops the draft along with the position. I keep selectedPosition, because the open path still uses it to measure the row and it is visible to the package.

One limitation remains. If a reload and a send overlap, the fetched list may already include the new comment, or may have been fetched just before the server stored it. The row could then show it twice, or lose it, until the next full load. That exposure exists today, and closing it would need an identifier from the server for the new comment, which sendComments does not give: it answers only with a Boolean. I leave it alone.

Tests should drive the overlaps directly: send on one record, close the bar, then deliver code 4 and check that only the first record's count and comment list grow. Further cases are reopening on a second record, replacing the list with fresh objects of the same nid, replacing it with one lacking the record, and altering the text before completion. Both handlers now expect a payload with code 4, so anything in the package posting that code by hand has to be checked. Opening the screen through its intent, as TeacherInfoActivity does, needs no change.

@@ -4,8 +4,8 @@
  * report back through mHandler with integer codes; mHandler then updates the loading view, the
  * pull-up list and the adapter. Comment sending also runs off the main thread and reports to
  * mSendCommentsHandler, which patches the chosen record in place. OnReturnPrivateChanged opens or
- * closes the input bar and records selectedPosition, which the send path and its handler both
- * read.
+ * closes the input bar and starts a CommentDraft, which carries the chosen record, the reply
+ * target and the text through the send path and its handler.
  */
 package net.calririo;
 
@@ -160,10 +160,13 @@
 		if (v.equals(ivBack)) {
 			finish();
 		} else if (v.equals(mBtnSend)) {
-			// Empty input is ignored; the button stays disabled until mSendCommentsHandler
-			// re-enables it on codes 4, -4 or 111, which blocks a second send while one is in
-			// flight.
-			if (!Utils.isEmptyString(mEtMsg.getText().toString())) {
+			// Empty input is ignored, and so is a tap with no record behind the input bar; the
+			// button stays disabled until mSendCommentsHandler re-enables it on codes 4, -4 or
+			// 111, which blocks a second send while one is in flight.
+			final CommentDraft draft = mCommentDraft;
+			String content = mEtMsg.getText().toString();
+			if (draft != null && !Utils.isEmptyString(content)) {
+				draft.content = content;
 				mBtnSend.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
@@ -190,28 +193,23 @@
 								}
 								
 								params.add(new BasicNameValuePair("ptype",ptype));
-								// selectedPosition was set when the input bar opened, so it picks
-								// the record being commented on.
+								// Everything about the comment comes from the draft, so the list
+								// and the input bar may change while this thread runs.
+								msg.obj = draft;
 								params.add(new BasicNameValuePair(
-										"nid",mTeacherGrowthRecordList.get(selectedPosition).getNid() + ""));
+										"nid", draft.record.getNid() + ""));
 								params.add(new BasicNameValuePair(
-										"content", mEtMsg.getText().toString()));
+										"content", draft.content));
 								// Recipients are the record's uid plus its receiveruids, for
 								// example "12,34,56".
-								String uids = mTeacherGrowthRecordList.get(
-										selectedPosition).getUid()
-										+ ","
-										+ mTeacherGrowthRecordList.get(
-												selectedPosition)
-												.getReceiveruids();
+								String uids = draft.record.getUid() + ","
+										+ draft.record.getReceiveruids();
 
 								// When replying to a comment, the recipients become the record's
 								// uid and that comment's author instead.
-								if (mCommentEntity != null) {
-									uids = mTeacherGrowthRecordList.get(
-											selectedPosition).getUid()
-											+ ","
-											+ mCommentEntity.getUid();
+								if (draft.replyTo != null) {
+									uids = draft.record.getUid() + ","
+											+ draft.replyTo.getUid();
 								}
 								params.add(new BasicNameValuePair("uids",
 										uids));
@@ -272,8 +270,9 @@
 							params.add(new BasicNameValuePair("uid", targetUid));
 
 							if (dataType == 1) {
-								mTeacherGrowthRecordList = abaobao
-										.getGrowthRecordList(params);
+								// Handed over to mHandler, so the list changes only on the main
+								// thread, together with the rows the adapter shows.
+								msg.obj = abaobao.getGrowthRecordList(params);
 								msg.what = 4;
 							} else if (dataType == 2) {
 								mNewRecordList = abaobao
@@ -400,6 +399,9 @@
 
 			switch (msg.what) {
 			case 4:
+				@SuppressWarnings("unchecked")
+				List<GrowthRecordEntity> loadedList = (List<GrowthRecordEntity>) msg.obj;
+				mTeacherGrowthRecordList = loadedList;
 				// A non-empty first load shows the list and allows more pages; otherwise the
 				// loading view shows the "no records" message.
 				if (mTeacherGrowthRecordList != null
@@ -473,22 +475,30 @@
 			if (mRlInputMode.getVisibility() == View.GONE) {
 				mRlInputMode.setVisibility(View.VISIBLE);
 				String t = preferences.getString("t", "-1");
-				mCommentEntity = null;
+				CommentEntity replyTo = null;
 				// The comment becomes the reply target only when preference "t" is not "0" and obj
-				// is a CommentEntity; otherwise mCommentEntity stays null and the send goes to the
+				// is a CommentEntity; otherwise replyTo stays null and the send goes to the
 				// record's recipients.
 				if (!"0".equals(t) && obj != null && obj instanceof CommentEntity) {
-					mCommentEntity = (CommentEntity) obj;
-					if (mCommentEntity.getUser() != null) {
-						if (mCommentEntity.getUser().getPtype() > 0) {
+					replyTo = (CommentEntity) obj;
+					if (replyTo.getUser() != null) {
+						if (replyTo.getUser().getPtype() > 0) {
 							mEtMsg.setHint(String.format(
 									getString(R.string.comment_to_person),
-									mCommentEntity.getSname()));
+									replyTo.getSname()));
 						}
 					}
 				}
 				mEtMsg.requestFocus();
 				selectedPosition = position;
+				// Every opening gets its own draft; without a record at this position there is
+				// none, and the send button does nothing.
+				mCommentDraft = null;
+				if (mTeacherGrowthRecordList != null && position >= 0
+						&& position < mTeacherGrowthRecordList.size()) {
+					mCommentDraft = new CommentDraft(
+							mTeacherGrowthRecordList.get(position), replyTo);
+				}
 				View abc = lvGrowup.getChildAt(selectedPosition);
 				if (abc != null) {
 					iViewChildHeight = abc.getHeight();
@@ -503,12 +513,54 @@
 				mRlInputMode.setVisibility(View.GONE);
 				mEtMsg.requestFocus();
 				selectedPosition = -1;
+				mCommentDraft = null;
 				hideInputManager(GrowupTeacherSentActivity.this);
 			}
 		}
 
 	}
-	private CommentEntity mCommentEntity;
+
+	/**
+	 * One comment from the opening of the input bar to the result of its send. It holds the record
+	 * itself rather than a position, so a reload or a closed bar cannot redirect it.
+	 */
+	private static class CommentDraft {
+		final GrowthRecordEntity record;
+		/** Comment being replied to, or null when the record itself is commented on. */
+		final CommentEntity replyTo;
+		/** Text as it was when the send button was tapped. */
+		String content;
+
+		CommentDraft(GrowthRecordEntity record, CommentEntity replyTo) {
+			this.record = record;
+			this.replyTo = replyTo;
+		}
+	}
+
+	/**
+	 * Draft behind the input bar as it was last opened; null when there is no record to comment on.
+	 */
+	private CommentDraft mCommentDraft;
+
+	/**
+	 * Finds the given record in the current list: the same object if it is still there, otherwise
+	 * the first one with the same nid, or null when a reload has dropped it.
+	 */
+	private GrowthRecordEntity findLoadedRecord(GrowthRecordEntity record) {
+		GrowthRecordEntity match = null;
+		if (mTeacherGrowthRecordList != null) {
+			String nid = record.getNid() + "";
+			for (GrowthRecordEntity loaded : mTeacherGrowthRecordList) {
+				if (loaded == record) {
+					return loaded;
+				}
+				if (match == null && nid.equals(loaded.getNid() + "")) {
+					match = loaded;
+				}
+			}
+		}
+		return match;
+	}
 
 	Handler mSendCommentsHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -519,12 +571,26 @@
 			switch (msg.what) {
 			case 4:
 				mBtnSend.setEnabled(true);
+				CommentDraft sent = (CommentDraft) msg.obj;
+				// Text typed after the send stays in the input, and the bar closes only if it
+				// still belongs to the comment that was sent.
+				if (sent.content.equals(mEtMsg.getText().toString())) {
+					mEtMsg.setText("");
+					if (sent == mCommentDraft) {
+						mRlInputMode.setVisibility(View.GONE);
+						hideInputManager(GrowupTeacherSentActivity.this);
+					}
+				}
+				GrowthRecordEntity record = findLoadedRecord(sent.record);
+				if (record == null) {
+					// A reload has dropped the record, so there is no row to update.
+					break;
+				}
 				// Builds the new comment locally from the sender's stored uid and name, instead of
 				// refetching it.
 				CommentEntity entity = new CommentEntity();
-				entity.setNid(mTeacherGrowthRecordList.get(selectedPosition)
-						.getNid());
-				entity.setContent(mEtMsg.getText().toString());
+				entity.setNid(record.getNid());
+				entity.setContent(sent.content);
 				entity.setUid(preferences.getString("uid", ""));
 				UserEntity user = new UserEntity();
 				user.setUid(preferences.getString("uid", ""));
@@ -533,28 +599,19 @@
 				StringBuffer commentidSb = new StringBuffer();
 				// The record's nid is appended to commentids with a leading comma unless the
 				// comment list was empty before.
-				if (mTeacherGrowthRecordList.get(selectedPosition)
-						.getCommentList().size() == 0) {
+				if (record.getCommentList().size() == 0) {
 					commentidSb.append(entity.getNid());
 				} else {
 					commentidSb.append("," + entity.getNid());
 				}
-				mTeacherGrowthRecordList.get(selectedPosition).setCnum(
-						mTeacherGrowthRecordList.get(selectedPosition)
-								.getCnum() + 1);
-				mTeacherGrowthRecordList.get(selectedPosition).setCommentids(
-						mTeacherGrowthRecordList.get(selectedPosition)
-								.getCommentids()
-								+ commentidSb.toString());
-				mTeacherGrowthRecordList.get(selectedPosition).getCommentList()
-						.add(entity);
-				mEtMsg.setText("");
-				mRlInputMode.setVisibility(View.GONE);
+				record.setCnum(record.getCnum() + 1);
+				record.setCommentids(record.getCommentids()
+						+ commentidSb.toString());
+				record.getCommentList().add(entity);
 				// When this is the record's first comment, the first page (0..19) is reloaded
 				// after 1.5 s and mPageIndex resets to 0; otherwise the adapter is simply
 				// refreshed.
-				if (mTeacherGrowthRecordList.get(selectedPosition)
-						.getCommentList().size() == 1) {
+				if (record.getCommentList().size() == 1) {
 					mDelayExeHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -566,7 +623,6 @@
 				} else {
 					notifyDataChanged();
 				}
-				hideInputManager(GrowupTeacherSentActivity.this);
 				break;
 			case -4:
 				// 发送消息失败
